A caller that wants to begin beacon scanning learns about problems one at a time. Starting reports a single failure, so a user with Bluetooth switched off and a permission missing fixes the first and is then stopped by the second. The failure for a missing permission also names that permission only inside its message text, so an app has to repeat the Android permission string to request it. Callers should be able to ask, without starting a scan, for everything that currently prevents one, and to read the permission to request from the failure itself. Existing failures, messages and checks must stay as they are.

The contract of startScanning is to return a nullable ScannerException, so it can carry one failure at most. In BeaconScannerImpl the method checks availability first, then the location permission, then the scan permission, and it returns at the first check that fails. That is reasonable for a start call, but it is a poor basis for a setup screen, which wants to show every outstanding problem at once.

The second gap is in the failures themselves. LocationPermissionMissing and BluetoothScanPermissionMissing pass only a message to ScannerException, and the permission name sits in the middle of that sentence. An app that wants to launch a permission request must either parse the message or keep its own copy of the string. Both are fragile, because the name is already fixed here, in the message and again in the check that uses it.

Take API 33 with Bluetooth off and BLUETOOTH_SCAN not granted. Today startScanning returns an InvalidStatusException holding NotEnabled and says nothing about the permission. Once the user enables Bluetooth, a second start returns BluetoothScanPermissionMissing. With the new getStartFailures, one call returns a list with both, the InvalidStatusException first and BluetoothScanPermissionMissing second. The second entry has missingPermission equal to "android.permission.BLUETOOTH_SCAN", while the first has null there.

Now take API 30 with Bluetooth on and fine location denied. hasScanPermission gives true, because below API 31 it takes its else branch, and hasLocationPermission gives false. The list therefore holds only LocationPermissionMissing, whose missingPermission is "android.permission.ACCESS_FINE_LOCATION". If location is granted as well, the list is empty, and that is the signal that nothing known stands in the way of a start.

I put the query in the Factory companion, next to hasScanPermission, hasLocationPermission and getAvailability. Those functions already take a Context and need no scanner instance, so an app can ask before it creates anything. An abstract member on the interface would force BeaconScannerImpl to change and would tie the question to an existing scanner. Changing startScanning to return a list is not an option either, since callers rely on its nullable single result.

The function reuses the three existing checks instead of reading the API level again. The version split then stays in hasScanPermission and hasLocationPermission, where exactly one of the two really queries a permission: the scan check from API 31 on, the location check below it. As a result, the list never contains both permission failures, and its longest form is one availability failure plus one permission failure. I keep the order that startScanning uses, so as long as the device state does not change, the first entry corresponds to what a start would return.

For the permission name I add a nullable missingPermission to the ScannerException constructor with a default of null. InvalidStatusException needs no change that way, and null correctly says that granting a permission does not solve that failure. A new subclass would be worse, because the error mapping elsewhere in the program branches on the existing types, and an exhaustive when could stop compiling. One side effect is that ScannerException, being a Throwable, is serializable, so the extra field alters its default serialized form. Probably nobody stores these objects across app versions, but it is worth knowing.

The two permission strings would now appear three times each, so I move them into private constants in the companion and use them in the messages, in missingPermission and in the checks. They are const, so the compiler inlines them and the failure objects do not depend on the companion being initialised first. The message texts must come out character for character the same, including the small inconsistency that the location message ends with a full stop and the scan message does not. Tidying that would be a visible change that nobody needs here.

The result is a snapshot. The user can switch Bluetooth off or revoke a permission between the query and the start, so an empty list does not make the result of startScanning safe to ignore. I say so in the documentation of the new function, and I also note at startScanning that it reports only the first problem, with a pointer to the full query. A BleNotAvailableException needs no special handling, because getAvailability already turns it into NotAvailable, which differs from Enabled and so becomes an InvalidStatusException that keeps the reason.

A test should pin down the four combinations of Bluetooth on or off and permission granted or denied, once on API 30 and once on API 31, since the boundary lies between them. It should compare the whole list, so that order and length are covered as well as content. It should also assert missingPermission for both permission failures, null for InvalidStatusException, and the two existing message texts in full, because those strings are now assembled from constants.

@@ -25,7 +25,8 @@
     fun getRangedBeacons(): List<Beacon>
 
     /**
-     * The failure is returned, not thrown, so callers must check the result.
+     * The failure is returned, not thrown, so callers must check the result. Only the first
+     * problem found is reported; [Factory.getStartFailures] lists all of them without starting.
      */
     suspend fun startScanning(): ScannerException?
 
@@ -50,8 +51,13 @@
         data class NotAvailable(val reason: BleNotAvailableException) : ScannerStatus()
     }
 
+    /**
+     * missingPermission names the permission the user still has to grant, ready to be passed to a
+     * permission request. It is null when granting a permission does not solve the failure.
+     */
     sealed class ScannerException(
-        override val message: String
+        override val message: String,
+        val missingPermission: String? = null
     ) : Throwable() {
 
         /**
@@ -64,7 +70,10 @@
         }
 
         data object LocationPermissionMissing :
-            ScannerException("The permission 'android.permission.ACCESS_FINE_LOCATION' is required but missing.") {
+            ScannerException(
+                message = "The permission '$FINE_LOCATION_PERMISSION' is required but missing.",
+                missingPermission = FINE_LOCATION_PERMISSION
+            ) {
             /**
              * Throwable is Serializable, so returning the object keeps one instance after
              * deserialization.
@@ -73,7 +82,10 @@
         }
 
         data object BluetoothScanPermissionMissing :
-            ScannerException("The permission 'android.permission.BLUETOOTH_SCAN' is required but missing") {
+            ScannerException(
+                message = "The permission '$BLUETOOTH_SCAN_PERMISSION' is required but missing",
+                missingPermission = BLUETOOTH_SCAN_PERMISSION
+            ) {
             override fun toString() = "BluetoothScanPermissionRequiredButMissing"
             private fun readResolve(): Any = BluetoothScanPermissionMissing
         }
@@ -84,19 +96,23 @@
         fun createScanner(context: Context, supervisorJob: Job = SupervisorJob()): BeaconScanner =
             BeaconScannerImpl(context, supervisorJob, Dispatchers.Default)
 
+        // Shared by the permission checks and the failures that report a missing permission
+        private const val BLUETOOTH_SCAN_PERMISSION = "android.permission.BLUETOOTH_SCAN"
+        private const val FINE_LOCATION_PERMISSION = "android.permission.ACCESS_FINE_LOCATION"
+
         fun hasScanPermission(context: Context): Boolean =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
                 /**
                  * A result of 0 means PERMISSION_GRANTED; below API 31 there is no runtime scan
                  * permission, so it counts as granted.
                  */
-                context.checkSelfPermission("android.permission.BLUETOOTH_SCAN") == 0 else true
+                context.checkSelfPermission(BLUETOOTH_SCAN_PERMISSION) == 0 else true
 
         // ACCESS_FINE_LOCATION is only checked below API 31 (Android 12)
         // From API 31 on this always returns true.
         fun hasLocationPermission(context: Context): Boolean =
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S)
-                context.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") == 0 else true
+                context.checkSelfPermission(FINE_LOCATION_PERMISSION) == 0 else true
 
         /**
          * Enabled when checkAvailability is true, NotEnabled when false; a
@@ -112,5 +128,26 @@
             } catch (e: BleNotAvailableException) {
                 ScannerStatus.NotAvailable(e)
             }
+
+        /**
+         * Everything that currently prevents a scan from starting, in the order in which
+         * startScanning checks it; empty when nothing does. No scan is started.
+         *
+         * The list is a snapshot: Bluetooth or a permission can change before the actual start, so
+         * the result of startScanning must still be checked.
+         */
+        fun getStartFailures(context: Context): List<ScannerException> =
+            buildList {
+                val availability = getAvailability(context)
+                if (availability != ScannerStatus.Enabled) {
+                    add(ScannerException.InvalidStatusException(availability))
+                }
+                if (!hasLocationPermission(context)) {
+                    add(ScannerException.LocationPermissionMissing)
+                }
+                if (!hasScanPermission(context)) {
+                    add(ScannerException.BluetoothScanPermissionMissing)
+                }
+            }
     }
 }
